The input dialog's confirm button accepts anything. With blank or whitespace-only text it shows the hint toast, but it still closes (when cancelable) and hands an empty string to the callback. Every caller therefore has to re-check for emptiness. Phone input is only capped at 11 characters, so a partial number like "13800" is confirmed as if valid. Confirm should only succeed for acceptable input. Otherwise the dialog should stay open with a message, and the callback should not run. Phone input should require a full 11-digit number by default. Callers should be able to supply their own check. Feedback should also not crash when the dialog is hosted by something other than a BaseActivity.

Right now clickListener starts by calling dismiss() whenever cancelable is true, before it even looks at which view was clicked. For the confirm button it then reads the edit box and trims the text. If that is empty, it casts context to BaseActivity and shows defaultText as a toast. After that it calls callback.onConfirm with the trimmed text no matter what. So a blank confirm closes the dialog, shows "请输入昵称" (or whatever setDefaultText set), and still delivers "" to the caller. The toast suggests the input was rejected, but the dialog behaves as if it was accepted.

Here is a concrete case. With the default constructor chain, cancelable is true. Someone types three spaces and presses confirm. Today the dialog dismisses, the toast appears, and onConfirm("") runs. The nickname callers then each have to guard against an empty nickname themselves, or they store it. Under the new behaviour the same press shows the toast, the dialog stays on screen with the keyboard still up, and onConfirm is not called at all.

The phone case has the same gap. The constructor installs a LengthFilter(11) when type is InputType.TYPE_CLASS_PHONE, but that only limits the maximum length. Entering "13800" and confirming currently dismisses the dialog and calls onConfirm("13800"). The emergency-contact widget sets its blank message to "请输入手机号码", which shows that it expects a phone number, yet a five-character number passes. I want phone dialogs to reject anything that is not exactly 11 digits after trimming. For "13800" that means a message and no callback. For "13800138000" the dialog closes and onConfirm("13800138000") runs, exactly as today.

A default alone is not enough, because callers like the remark editor may want their own rules. I'll add a small validator interface next to InputCallback. It has one method that takes the trimmed, non-blank text and returns either null (accepted) or the message to show. There will be a public validator field and a setValidator setter, following the existing setDefaultText style. The phone default is just an instance of that interface assigned in the constructor's phone branch. A caller can replace it, or pass null to go back to accepting any non-blank text. The default reads a new public phoneErrorText field ("请输入11位手机号码") when it runs, not when it is built, so changing the field after construction still takes effect.

I considered making the phone rule part of the confirm logic directly, by checking type again inside the listener. That would hard-wire one rule and give callers no way to turn it off or extend it. Routing everything through the validator keeps a single path in the click handler: blank check, then validator, then dismiss and callback. The blank check stays built in rather than being part of the validator. defaultText already exists as the public knob for that message, and setDefaultText is already used for it, so it should keep working with no validator involved.

For the digits test I'll use TextUtils.isDigitsOnly, which the file already has through its TextUtils import, together with a length check of exactly 11. Phone input type lets users type characters like '+' or '-'. "138-0000-00" is 11 characters, so it gets past the LengthFilter, but the validator rejects it. That is the intended behaviour for a mobile number field.

The toast path has its own fragility. The listener does ((BaseActivity) context).showToast(...). If the dialog is built from a context that is not a BaseActivity, for example a themed wrapper handed out by a view's getContext(), a blank confirm throws ClassCastException. Two callers pass getContext(), which is probably an activity in practice, but I can't be sure every host is. Since I'm turning rejection into a normal, frequent path, I'll route all messages through one helper. It shows a toast when context is a BaseActivity. Otherwise it sets the message as an error on the edit box and gives it focus, using setError, which EditText supports. The field comment on context, which says it must be a BaseActivity, then becomes false, so I'll rewrite it to describe both routes.

An inline error should not stay up after the user starts fixing the input. I'll add a TextWatcher in the constructor that clears the error in afterTextChanged. It is registered after editText.setText(content), so the initial content does not trigger it. That needs imports for Editable and TextWatcher. setInputText lets callers reset the text, and the location screen calls it with an empty string. It should clear any error as well, so I'll add setError(null) there next to setText. The watcher would probably do this anyway, but clearing it explicitly keeps the reset independent of listener order.

I also have to reorder the click handling. Today the cancelable dismiss comes first for every button. If I kept that, a rejected confirm would already have closed the dialog before the check ran. So the confirm branch moves into its own method, and the listener returns right after calling it. The dismiss-when-cancelable step now applies only to the cancel controls and keeps its current order there, so iv_cancel and tv_cancel behave exactly as before: dismiss if cancelable, then dismiss again unconditionally. Inside the confirm method, dismissal happens only after the text is accepted and only when cancelable is true. With cancelable false, confirm still never dismisses, just as today, and the caller stays responsible for closing. I'm reading the text from the editText field instead of looking it up with findViewById. setInputText's own comment already notes it is the same view.

Several comments describe the old behaviour and have to be corrected. The class header says an empty entry shows defaultText but does not say the callback is skipped. The cancelable comment says it only decides whether a button click dismisses first. The defaultText comment calls it toast text. The phone-branch comment says only that input is capped. I'll update each to describe the validation flow. The listener comment that says every button dismisses first also goes, since that is no longer true for confirm.

This changes what callers see. Blank input no longer reaches any InputCallback, and phone dialogs no longer deliver numbers that are not 11 digits. Both are the point of the change. Every existing constructor call and setter call still compiles. No constructor signature changes, and the confirm label, hint, input type, and filter setup stay as they are. Accepted input still reaches the callback trimmed, and for a cancelable dialog it still dismisses before the callback runs.

There are a few edge cases. A validator returning an empty string counts as a rejection because it is non-null. The toast would then be empty, which is the caller's choice. If setDefaultText is given null, the blank check still rejects and shows a null message. That is no worse than today's toast with null. The delayed keyboard runnable is untouched, and since rejected input now keeps the dialog open, the keyboard staying up is exactly what the user needs to correct the text.

Tests should pin down the following. Blank and whitespace-only confirms keep the dialog showing and never invoke the callback. "13800" in a phone dialog is rejected with phoneErrorText, and "13800138000" is accepted and delivered. setValidator(null) on a phone dialog lets "13800" through. A custom validator's message is what gets shown. With a non-BaseActivity context, a blank confirm sets the edit box error instead of throwing, and typing clears it. The cancel controls still dismiss regardless of cancelable.

@@ -2,17 +2,21 @@
  * Single-field input dialog with a title, an edit box, a confirm button and two cancel controls.
  * The constructor chain fills in defaults (empty hint, plain text input, a fixed confirm label,
  * cancelable true). It ends in one constructor that builds the views, wires all three controls to
- * clickListener, and opens the soft keyboard shortly after. On confirm, the trimmed text goes to
- * InputCallback. An empty entry also shows defaultText as a toast through the hosting
- * BaseActivity.
+ * clickListener, and opens the soft keyboard shortly after. On confirm, the trimmed text is checked
+ * first: blank input shows defaultText, and text rejected by the InputValidator shows the message
+ * the validator returns. In both cases the dialog stays open and InputCallback is not called.
+ * Only accepted text dismisses the dialog (when cancelable) and reaches InputCallback. Phone input
+ * gets a validator that requires exactly 11 digits unless the caller replaces it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,26 +31,39 @@
 public class InputDialog extends Dialog {
 
     /**
-     * Only decides whether a button click dismisses first. The constructor always enables back
-     * presses and outside touches to close the dialog.
+     * For the cancel controls it only decides whether the dialog dismisses first; they dismiss
+     * either way. On confirm it decides whether accepted input dismisses the dialog. Rejected
+     * input never dismisses. The constructor always enables back presses and outside touches to
+     * close the dialog.
      */
     public boolean cancelable = true;
     /**
-     * Toast text shown when confirm is pressed with blank input.
+     * Message shown when confirm is pressed with blank input. Blank input is not passed to
+     * InputCallback.
      */
     public String defaultText = "请输入昵称";
+    /**
+     * Message the default phone validator shows when the number is not exactly 11 digits.
+     */
+    public String phoneErrorText = "请输入11位手机号码";
     public AnsenEditText editText;
     /**
-     * Must be a BaseActivity for the toast path, which casts it.
+     * When it is a BaseActivity, validation messages are shown as toasts. Otherwise they are shown
+     * as an error on the edit box.
      */
     public Context context;
     public InputCallback callback;
+    /**
+     * Checks trimmed, non-blank input before it reaches callback. Null accepts any non-blank text.
+     */
+    public InputValidator validator;
 
     public void setInputText(String text) {
         // Looks the view up on each call. It is the same view held in editText.
         EditText editText = findViewById(R.id.et_content);
         if (editText != null) {
             editText.setText(text);
+            editText.setError(null);
         }
     }
 
@@ -56,6 +73,18 @@
 
     public interface InputCallback {
         void onConfirm(String text);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null when the trimmed, non-blank text is accepted, or the message to show when
+         * it is rejected.
+         */
+        String validate(String text);
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public InputDialog(Context context, String title, String content, InputCallback callback) {
@@ -101,10 +130,37 @@
         editText.setText(content);
         editText.setHint(hintText);
         editText.setInputType(type);
-        // Phone input is capped at 11 characters. Other input types have no length filter.
+        // Phone input is capped at 11 characters and, by default, must be exactly 11 digits to be
+        // confirmed. Other input types have no length filter and no default validator.
         if (type == InputType.TYPE_CLASS_PHONE) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+            validator = new InputValidator() {
+                @Override
+                public String validate(String text) {
+                    if (text.length() != 11 || !TextUtils.isDigitsOnly(text)) {
+                        return phoneErrorText;
+                    }
+                    return null;
+                }
+            };
+        }
+        // An error shown on the edit box is cleared as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -136,24 +192,55 @@
         }
     }
 
+    /**
+     * Shows a validation message. Uses a toast when the context is a BaseActivity, otherwise marks
+     * the edit box with the message.
+     */
+    public void showInputError(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(message);
+        } else if (editText != null) {
+            editText.setError(message);
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the confirm button's checks. Blank or rejected input shows a message and keeps the
+     * dialog open. Accepted input dismisses the dialog when cancelable and is passed to callback.
+     */
+    public void confirm() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(defaultText);
+            return;
+        }
+        String error = validator != null ? validator.validate(text) : null;
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        if (cancelable) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onConfirm(text);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With cancelable true, every button dismisses before anything else runs.
+            // Confirm only dismisses once the input has been accepted.
+            if (v.getId() == R.id.tv_confirm) {
+                confirm();
+                return;
+            }
+            // With cancelable true, the cancel controls dismiss before anything else runs.
             if (cancelable) {
                 dismiss();
             }
-            if (v.getId() == R.id.tv_confirm) {
-                EditText editText = ((EditText) findViewById(R.id.et_content));
-                // Blank or whitespace-only input shows the toast. The callback below still runs,
-                // and in that case it receives an empty string.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ((BaseActivity) context).showToast(defaultText);
-                }
-                if (callback != null) {
-                    callback.onConfirm(editText.getText().toString().trim());
-                }
-            } else if (v.getId() == R.id.iv_cancel) {
+            if (v.getId() == R.id.iv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
